The mobile number screen only accepts numbers typed in international form. If someone clears the prefilled calling code and types their number the way they would dial it at home, for example starting with a trunk 0, it is always rejected as invalid, even though the SIM already tells us which country they are in. Numbers typed without a leading + should be read as national numbers of the SIM's country. When that happens, the field should show the international form that will be registered. Numbers with + or 00, and devices without a usable SIM country, should behave as they do now.

Today submitPhoneNumber first rewrites a leading 00 into + and writes that back to the field. It then calls phoneUtil.parse(number, null). The comment above that call already states the consequence: with a null default region, only numbers that start with + can parse, and everything else throws NumberParseException and is reported as invalid. The screen does prefill + and the SIM's calling code when there is no known number. But as soon as the user deletes that prefix, or the prefill never happened, a perfectly ordinary national number cannot get through.

The fragment already knows the SIM's country. getSimCallingCode reads tm.getSimCountryIso() and maps it to a calling code for the prefill. The same ISO code is exactly what libphonenumber wants as a default region, once it is upper-cased. So the information needed to read national numbers is already in hand. The fix is to pass it into parse instead of null.

I split the SIM lookup into a small getSimCountry helper that returns the raw getSimCountryIso() value. getSimCallingCode keeps passing that same raw value to CountryCallingCodes.getCallingCode, so the prefill behaves exactly as before. A second helper, getSimRegion, turns it into a region code for parsing. It returns null when the ISO string is null or empty, which is what a device without a SIM or without telephony usually reports. Otherwise it upper-cases the code with Locale.US and returns it only if phoneUtil.getSupportedRegions() contains it. That check matters. libphonenumber throws for a non-+ number when handed an unknown region, and I prefer the explicit fallback to null. With null, the old rule applies unchanged: only + numbers parse. Locale.US keeps the upper-casing independent of the user's language setting. The only new import is java.util.Locale.

I considered calling CountryCallingCodes again, or building the region from the calling code. A calling code such as 1 or 7 is shared by several regions, so going from calling code back to region loses information. The ISO code from the SIM is the more precise source, and it is already being read. Using the device locale as the default region is another option. But the screen is about the SIM's phone number, and someone roaming or using an English UI abroad would get the wrong country. The SIM is the better guess.

In submitPhoneNumber I compute defaultRegion once, just before the try block, and pass it to phoneUtil.parse. The old comment that said the default region is null becomes false, so I replace it. The new comment explains that numbers without + are read in the SIM's country, and that without a known SIM country only + numbers parse. The validity check stays as it is. isValidNumber still decides, and a parse failure still sets isValid to false and takes the existing error branch with the same message and the same log line.

Numbers that already begin with + are unaffected. libphonenumber ignores the default region when the number carries its own country code. The 00 rewrite also happens before parsing, so 00441234567890 still becomes +441234567890 first and is then parsed exactly as it is today. A region also lets libphonenumber understand that region's own international prefix. On a US SIM, for example, a number typed with 011 in front is read as international rather than rejected. That comes with passing a region, and I do not have to handle it separately.

The second half of the feature is showing the user what is being registered. A national number like 07700 900123 turns into +447700900123 in E.164. Registering that silently, while the field still shows the national form, would hide which country was assumed. The 00 rewrite already sets a precedent: it writes the normalized text back into the field. So when the number passes validation and the submitted text, trimmed, does not start with +, I set the field to phoneUtil.format(phoneNumber, INTERNATIONAL). I then move the cursor to the end, the same way onCreateView positions it after the prefill. I use INTERNATIONAL rather than E164 for display because it keeps spaces and reads naturally. The PhoneNumberFormattingTextWatcher attached in onCreateView already reformats + numbers as they are typed, so it does not fight this.

This write-back happens only on the valid path, before the signUp or changeMobileNumber request is started. An invalid number is left in the field as the user typed it, so they can correct it. ChangeNumberCallback can fire the submit listener again through callOnClick. By then the field holds the + form, so the second pass takes the untouched + path and does not rewrite anything. The E.164 string sent to the server is produced from the same PhoneNumber object as before, so the request format does not change.

Here are two examples with a GB SIM. First, the user types 07700 900123. Today parse is called with a null region, the text has no +, parse throws, isValid is false and the invalid-number message appears. With the change, parse is called with GB and yields country code 44 and national number 7700900123. If isValidNumber accepts that, the field is rewritten to the international form of +44 7700 900123, and the request goes out with +447700900123. If libphonenumber judges that particular range invalid, the user sees the same error as today. Second, the user types +33 1 23 45 67 89 on the same GB SIM. Before and after the change it parses as a French number, because the + wins over the default region. Nothing is written back and the request is identical.

On a device with no SIM, getSimCountryIso typically returns an empty string. getSimRegion then returns null, and parse is called exactly as it is today. A national number is still rejected there, which is correct: there is nothing to base a country on. The prefill in that case is also unchanged, since getSimCallingCode still gets the same raw value.

Both getSimRegion and getSimCountry use getContext(), just as getSimCallingCode already does. submitPhoneNumber already calls getActivity() without a check before reaching the parse, so this adds no new assumption about being attached. The submit button belongs to this fragment's view, so a click implies an attached fragment. The callback-driven resubmit probably happens while attached too, since the callbacks already reach into the fragment's listener and progress dialog.

The header comment of the class describes submitPhoneNumber as normalizing the text, checking it with libphonenumber and formatting it as E.164. That description would now miss the SIM-region reading and the write-back, so I extend it by a sentence. The prefill comment in onCreateView remains true and stays as it is. No public names change. newInstance, SignUpListener, dismissProgress and the package-visible listener all keep their signatures, so ChangeNumberCallback and SignUpSmsCallback are unaffected.

A test should pin down four cases. A national number with a supported SIM region parses and is written back in international form. A + number on the same SIM is parsed to the same E.164 value as before and the field is left alone. A 00-prefixed number still becomes + before parsing. An empty or unsupported SIM country leaves national numbers rejected with the existing error text. It is also worth checking a lower-case ISO value such as gb, to confirm the upper-casing and the supported-region lookup work together.

@@ -2,7 +2,9 @@
  * Screen where the user enters a mobile number, either to request a sign-up SMS or to change an
  * existing account's number. The field is prefilled with the known number or the SIM country's
  * calling code, and it is formatted as the user types. On submit, submitPhoneNumber normalizes the
- * text, checks it with libphonenumber and formats it as E.164. When mobileNumber is null or empty
+ * text, checks it with libphonenumber and formats it as E.164. Numbers typed without a leading + are
+ * read as national numbers of the SIM's country, and are written back to the field in international
+ * form before the request is sent. When mobileNumber is null or empty
  * it calls signUp with a SignUpSmsCallback; otherwise it calls changeMobileNumber with a
  * ChangeNumberCallback. Both callbacks reach back into this fragment's dismissProgress and
  * listener. The host context must implement SignUpListener.
@@ -38,6 +40,8 @@
 
 import org.linphone.mediastream.Version;
 
+import java.util.Locale;
+
 public class SignUpFragment extends SignUpBaseFragment {
 
   private final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -62,12 +66,30 @@
     progressDialog.show();
   }
 
+  private String getSimCountry() {
+    final TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    return tm.getSimCountryIso();
+  }
+
   private String getSimCallingCode() {
-    final TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-    final String simCountry = tm.getSimCountryIso();
+    final String simCountry = getSimCountry();
     // Maps the SIM's ISO country code to a calling code. The caller treats a null result as
     // nothing to prefill.
     return CountryCallingCodes.getCallingCode(getContext(), simCountry);
+  }
+
+  /**
+   * Returns the SIM's country as a libphonenumber region code such as "GB", or null when there is
+   * no SIM country or libphonenumber does not support it. Numbers typed without a leading + are
+   * read as national numbers of this region.
+   */
+  private String getSimRegion() {
+    final String simCountry = getSimCountry();
+    if (simCountry == null || simCountry.isEmpty()) {
+      return null;
+    }
+    final String region = simCountry.toUpperCase(Locale.US);
+    return phoneUtil.getSupportedRegions().contains(region) ? region : null;
   }
 
   private void submitPhoneNumber(final EditText phoneEdit, final TextView errorMessage, final Button submit, View anchor) {
@@ -87,10 +109,12 @@
 
     boolean isValid = true;
     PhoneNumber phoneNumber = null;
+    // Numbers without a leading + are read as national numbers of the SIM's country. Without a
+    // known SIM country this is null, and only numbers written with a leading + can parse.
+    final String defaultRegion = getSimRegion();
     try {
-      // With a null default region, only numbers written with a leading + can parse. Anything else
-      // throws and is reported as invalid.
-      phoneNumber= phoneUtil.parse(number, null);
+      // Anything that can't be parsed throws and is reported as invalid.
+      phoneNumber= phoneUtil.parse(number, defaultRegion);
       isValid = phoneUtil.isValidNumber(phoneNumber);
     } catch (NumberParseException e) {
       isValid = false;
@@ -101,6 +125,12 @@
 
       if (phoneNumber != null) {
         final String e164Number = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        // A number typed in national form is written back in international form, the same way the
+        // 00 prefix is, so the user sees which number is being registered.
+        if (!number.trim().startsWith("+")) {
+          phoneEdit.setText(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+          phoneEdit.setSelection(phoneEdit.getText().length());
+        }
         // Taken before the request so that ChangeNumberCallback measures its delay from when the
         // user submitted.
         final long startTime = System.currentTimeMillis();
